In the numeric keypad, each digit key from 1 to 9 is written out by hand, stating its digit twice and repeating the same width. A typo could make a key show one digit and send another. Each digit should be stated once, with the keypad unchanged for users.

The three digit rows are built by nine near-identical createButton calls. Each call passes the digit once as a string label and again as the number character, together with percent 0.2f. Nothing ties the label to the number, so a slip such as createButton("5", percent = 0.2f, number = '6') would compile and give a key that shows 5 but sends 6. A change of key width would also have to be made nine times in these rows.

The only thing that varies between the rows is which three consecutive digits they hold, so a character range describes a row completely. I add a private helper, createDigitButtons, which takes a CharRange and creates one button per character, deriving the label from the character with toString(). For '4'..'6' the present lines create the keys labelled "4", "5" and "6" with numbers '4', '5' and '6'. The helper goes through the same three characters in the same order and passes the same label, percent and number for each.

I considered having the helper return a finished row by calling createRow itself, but createRow(rowThird) and its neighbours currently run only after the buttons exist. Returning just the buttons keeps that sequence, and the assignments to rowFirst, rowSecond and rowThird still create keys 1 to 9 in order after textSize is set to 22f. The helper fills a mutableListOf<View>() through mapTo, so createRow keeps receiving a MutableList<View>, and I do not have to check whether it would accept a read-only list. The three variables become val because they are never reassigned.

I leave the bottom row alone: its keys depend on showDoneButton and do not form a range of digits. A test should pin down that the first three rows have three keys each, that their labels read 1 to 9 from left to right and top to bottom, and that pressing each key delivers the digit on its label.

@@ -19,20 +19,9 @@
         // after the size change.
         textSize = 22f
 
-        var rowFirst = mutableListOf<View>()
-        rowFirst.add(createButton("1", percent  = 0.2f, number = '1'))
-        rowFirst.add(createButton("2", percent = 0.2f,number ='2'))
-        rowFirst.add(createButton("3", percent = 0.2f,number = '3'))
-
-        var rowSecond = mutableListOf<View>()
-        rowSecond.add(createButton("4", percent  = 0.2f, number = '4'))
-        rowSecond.add(createButton("5", percent = 0.2f,number ='5'))
-        rowSecond.add(createButton("6", percent = 0.2f,number = '6'))
-
-        var rowThird = mutableListOf<View>()
-        rowThird.add(createButton("7", percent  = 0.2f, number = '7'))
-        rowThird.add(createButton("8", percent = 0.2f,number ='8'))
-        rowThird.add(createButton("9", percent = 0.2f,number = '9'))
+        val rowFirst = createDigitButtons('1'..'3')
+        val rowSecond = createDigitButtons('4'..'6')
+        val rowThird = createDigitButtons('7'..'9')
 
         var rowSpecial = mutableListOf<View>()
         // With the done button shown, the bottom row reads backspace, 0, then Next when another
@@ -64,4 +53,9 @@
         return rows
     }
 
+    // Creates one key per digit, left to right, each labelled with the digit it sends.
+    private fun createDigitButtons(digits: CharRange): MutableList<View> {
+        return digits.mapTo(mutableListOf<View>()) { createButton(it.toString(), percent = 0.2f, number = it) }
+    }
+
 }
